The theme picker can only show a theme after it has been saved to the settings, so there is no way to try one out and back away. The theme code should support a temporary, unsaved theme that every lookup honours until it is cleared, when the stored theme takes over again.

Right now `current()` has one source of truth: it returns MONOCHROME when `Gdx.app` is null, and otherwise looks up `SPDSettings.uiTheme()` by id in ALL. `apply()` copies that theme's `titleColor` into `Window.TITLE_COLOR`. Window already reads `UITheme.current().windowShadowAlpha`, and the theme window calls `UITheme.apply()`. So the only way to change what the UI draws is to write the setting. A "try it" view in the picker would have to overwrite the user's saved choice and then remember to put it back.

The cleanest fix is a static preview slot inside UITheme that `current()` checks first. Everything that already goes through `current()` then follows the preview with no change at its call site. That covers window shadows, the title colour via `apply()`, and the asset getters on the returned theme. I prefer this to storing the previewed id in SPDSettings, because that would touch a saved setting and could leave the wrong theme on disk if the game quits mid-preview. Setting the preview also calls `apply()`, because the title colour is cached in a static and would otherwise go stale. Passing null clears the preview and re-applies the stored theme. I also add a small query so the picker can tell whether a preview is active.

Edge cases: with no preview, `current()` behaves exactly as before, so existing callers get the same results. The preview deliberately wins even when `Gdx.app` is null; that is what a caller who set one expects. I need to update the comment on `current()` to mention the new first step. A test should check three things: a preview overrides the stored id, clearing it restores the stored theme, and `Window.TITLE_COLOR` tracks both transitions.

Example: the stored id is 1, so `current()` gives CELESTIAL and the title colour is 0xFDE68A. After previewing FROST_ICE, `current()` gives FROST_ICE, the title colour becomes 0xBAE6FD, and Window's shadow alpha reads 0.16. After clearing with null, `current()` is CELESTIAL again and the title colour returns to 0xFDE68A, with the setting untouched throughout.

@@ -32,6 +32,9 @@
 	public static final UITheme FROST_PRISM = new UITheme(7,  "frost_prism", "interfaces/status_pane_frost_prism.png",  "interfaces/toolbar_frost_prism.png",  "interfaces/menu_button_frost_prism.png",  0xBAE6FD, 0xF0F6FF, 0x99202B48, 0xBB344672, 0xCC4A5D94, 0x88161E36, "interfaces/chrome_frost_prism.png", 0.20f, 0x1C2444, 0x2C3A64, 0xE0C3FC);
 
 	public static final UITheme[] ALL = { MONOCHROME, CELESTIAL, CAIFEN, BAILAN, FENLAN, FROST_SMOKED, FROST_ICE, FROST_PRISM };
+
+	//theme shown temporarily without being stored; null means use the stored setting.
+	private static UITheme previewTheme = null;
 
 	public final int id;
 	public final String key;
@@ -109,9 +112,21 @@
 		Window.TITLE_COLOR = current().titleColor;
 	}
 
+	//shows a theme without storing it in the settings, e.g. while browsing themes.
+	//pass null to return to the stored theme. re-applies the title colour either way.
+	public static void setPreview(UITheme theme) {
+		previewTheme = theme;
+		apply();
+	}
+
+	public static boolean previewing() {
+		return previewTheme != null;
+	}
+
 	public static UITheme current() {
-		// Without a GL context the stored setting is not read and MONOCHROME is used. An unknown
-		// stored id also falls back to MONOCHROME.
+		// A previewed theme wins over everything else. Otherwise, without a GL context the stored
+		// setting is not read and MONOCHROME is used. An unknown stored id also falls back to MONOCHROME.
+		if (previewTheme != null) return previewTheme;
 		if (Gdx.app == null) return MONOCHROME;
 		int id = SPDSettings.uiTheme();
 		for (UITheme t : ALL) if (t.id == id) return t;
